The score tests only ever look at lists with one row, so they never show which exam or student a tapped row actually hands on. A screen that always opened the first exam, or always the first student in the class table, would still pass. They also never check what the per-student score request carried. I want the parent and teacher flows to prove that each row opens its own exam or student, and that the score request names that exam and student. Otherwise a mix-up in the ids would show a child or class the wrong scores unnoticed.

Today every list in these tests holds exactly one entry. In `examListOpensTheChildsScores` the exam answer has only `e1`, and the test waits for an item count of 1. In `teacherSeesTheClassScoreTable` both the exam list and the class table have one row. With a single row, "opens the tapped row's exam" and "opens the first exam" look the same. An adapter that ignored the click position, or a click listener bound once to the first item, would go straight through.

The ids themselves are only half checked. The parent test asserts `EXTRA_STUDENTID` on the intent towards `PersonalScoreActivity` but never `EXTRA_EXAMID`. The teacher test builds the score screen from `shadowOf(table).getNextStartedActivity()` without looking at the intent at all. No test asks the server what body the score screens sent: `lastBody` is only read for `family/score/student/pageExams` and its `classId`. So if the score screen dropped the exam id, or sent the wrong student, the canned answer would still come back and every assertion would hold.

What I want is one coherent set of checks about identity: which exam, which student, and what was requested. I do not want to change anything about how scores are displayed.

First I add a small private helper beside `text`. It taps a row, idles the looper and returns the started intent. The tap/idle/`getNextStartedActivity` triple already appears three times, and the two new tests need it three times more. I use it in the new tests and for the table row tap in the existing teacher test, and leave the other existing flows as they read, apart from added assertions. It declares `throws Exception` so I need not care what `tap` or `idle` throw.

In the parent happy path I add an assertion that `EXTRA_EXAMID` is `"e1"`. The exam list must pass it, because the missed-exam test shows `PersonalScoreActivity` takes both extras. Once `total_score` reads 180 the request has been answered, so `server.lastBody(SCORES)` is there. I assert that it contains both `"e1"` and `LearningTestSupport.CHILD`. I also pin the subject adapter's count to 2, matching the two `familyScoreDetailDTOs` in the answer, so a duplicated or dropped subject row is caught.

I check the body with `contains` and not by parsing fields. The body is JSON, as `JSONObject.parseObject` on the exam request shows. But the only field name I know for sure is `classId` of the exam request; the names of the exam and student fields in the score request are not pinned anywhere here. `contains` on the id values catches a missing or wrong id without inventing a key. For the same reason I do not assert that `"e1"` is absent in the two-exam case: an unrelated field could happen to contain that text.

In `anExamTheChildMissedSaysSo` the toast appears only after the answer, so the request is recorded by then. I add the same body check there, `e1` and the child's id. That test builds the intent directly, so the check shows the activity forwards its extras into the request even on the type "2" path.

The new parent test, `eachExamRowOpensItsOwnExam`, answers `pageExams` with two exams. The first is the existing `e1` "期中考试" with "语文,数学". The second is `e2` "月考" with the single subject "英语". It waits for an item count of 2 and takes `shownRow(list, 1)`. It expects the text "月考(英语)": by the rule the first test documents, commas become "、", and a single subject has no comma, so the parentheses hold just the subject. The tapped row must start `PersonalScoreActivity` with `EXTRA_EXAMID` `"e2"` and the child's id.

For its score answer I use a different exam block and total: 30 takers, average "76", highest "95", total "86", one subject 英语 86. Waiting for "86" therefore cannot be satisfied by stale values. The detail line must read "30人参加考试，最高分95", the same shape as the first test's "32人参加考试，最高分98". The subject list must hold exactly one row, "英语|86|". The score request body must contain "e2".

Here is an example of what the old and new tests catch. Take an exam list whose click handler always reads item 0. The current parent test taps row 0 and gets `e1`, and it passes, since it does not even look at the exam id. The new test taps row 1 and gets an intent whose `EXTRA_EXAMID` is "e1" where "e2" is expected, and it fails there. Before that it would also show whether the second row's text was built, "月考(英语)".

On the teacher side I extend the existing test in two spots. After the class table's adapter appears, `teach/score/pageClassScores` has been called. I assert its body contains "e1", the exam that was tapped in the list. Then I give the intent from the table row a name, `student`, and assert that its `EXTRA_STUDENTID` is "s1", the `fStudentId` of the only row, and that its `EXTRA_EXAMID` is "e1". At the end, after the rank shows "3", I assert that the `teach/score/stundetScores` body contains "s1". I reword the comment about building the screen "from exactly that intent" to match.

The new teacher test, `teacherOpensTheStudentOfTheTappedRow`, reuses the one-exam list. It answers the class table with two students: `s1` 王小明 88 and `s2` 张小红 75, each with one 语文 detail. The table must reach an item count of 2, and row 1 must start with "张小红|75|75|" (name, total, the one subject). This mirrors the `startsWith` style of the existing check, which leaves room for further columns. Tapping it must give `EXTRA_STUDENTID` "s2".

The per-student answer for that test carries 张小红, total "75" and `sRank` 12. The wait is for rank "12", so a leftover rank from the table (none of which is 12) cannot satisfy it. The name view must read 张小红, and the request body must contain "s2". In the old form of this flow, with one row, a listener that always opened the first student would pass. With the new test it produces "s1" where "s2" is expected.

Both new tests use the same `SchoolServer` from `setUp` and the same sign-in helpers. `tearDown` already resets `Global.loginType` after the teacher test, so adding a second teacher test needs nothing more there. I also extend the class comment at the top so it says the flows now cover lists with more than one row and the request bodies. No existing check is dropped or loosened: every current assertion stays, and the new ones only add conditions.

@@ -4,8 +4,10 @@
  * class, and a row starts PersonalScoreActivity with the child's id, which fetches and shows the
  * child's scores; an answer of type 2 gives a toast and an empty total, and a parent without a
  * class gets a toast and no request at all. In the teacher flow an exam row starts
- * ClassScoreActivity, whose rows start PersonalScoreActivity for one student. Each test signs in
- * itself, and tearDown resets the static Global.loginType to 1.
+ * ClassScoreActivity, whose rows start PersonalScoreActivity for one student. Lists of two rows
+ * check that a tapped row hands on its own exam or student, and the recorded request bodies check
+ * that the score screens ask for exactly that exam and student. Each test signs in itself, and
+ * tearDown resets the static Global.loginType to 1.
  */
 package com.daltaria.xiaoxin.ui.score;
 
@@ -74,6 +76,16 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a shown row, lets the click run and returns the activity it started from the given
+     * screen.
+     */
+    private static Intent open(Activity from, View row) throws Exception {
+        LearningTestSupport.tap(row);
+        LearningTestSupport.idle();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -111,6 +123,8 @@
         // The score screen is told whose scores to load through EXTRA_STUDENTID, which must be the
         // child's id.
         assertEquals(LearningTestSupport.CHILD, next.getStringExtra(PersonalScoreActivity.EXTRA_STUDENTID));
+        // The exam of the tapped row travels along as well.
+        assertEquals("e1", next.getStringExtra(PersonalScoreActivity.EXTRA_EXAMID));
 
         Activity scores = Robolectric.buildActivity(PersonalScoreActivity.class, next).setup().get();
         // total_score is filled when the answer arrives; once it reads 180 the other fields have
@@ -122,7 +136,12 @@
         // Built from sTotalNum 32 and sHighestScore 98; the teacher version below also names the
         // average.
         assertEquals("32人参加考试，最高分98", text(scores, R.id.detail));
+        // The score request names the exam and the child it was opened for.
+        String body = server.lastBody(SCORES);
+        assertTrue(body, body.contains("e1") && body.contains(LearningTestSupport.CHILD));
         RecyclerView subjects = scores.findViewById(R.id.recyclerView);
+        // One row per subject of the answer, no more and no fewer.
+        assertEquals(2, subjects.getAdapter().getItemCount());
         // texts joins a row's texts with a trailing bar each; row 1 is the second subject, 数学 with
         // 92.
         assertEquals("数学|92|", LearningTestSupport.texts(LearningTestSupport.row(subjects, 1)));
@@ -141,6 +160,44 @@
         assertTrue(LearningTestSupport.waitFor(() -> "当前学生未参加本次考试".equals(ShadowToast.getTextOfLatestToast())));
         // Nothing is written to the total when the child missed the exam.
         assertEquals("", text(scores, R.id.total_score));
+        // Even a missed exam was asked for with the extras the screen was given.
+        String body = server.lastBody(SCORES);
+        assertTrue(body, body.contains("e1") && body.contains(LearningTestSupport.CHILD));
+    }
+
+    @Test
+    public void eachExamRowOpensItsOwnExam() throws Exception {
+        LearningTestSupport.signInParent(true);
+        server.answer("family/score/student/pageExams", LearningTestSupport.ok("{\"list\":[{\"id\":\"e1\",\"schoolId\":\"40001\","
+                + "\"startTime\":\"2024-04-20 08:00:00\",\"examTypeName\":\"期中考试\",\"subjectNames\":\"语文,数学\"},"
+                + "{\"id\":\"e2\",\"schoolId\":\"40001\",\"startTime\":\"2024-05-18 08:00:00\",\"examTypeName\":\"月考\","
+                + "\"subjectNames\":\"英语\"}]}"));
+        // Values differ from the first test so that nothing stale can satisfy the waits below.
+        server.answer(SCORES, LearningTestSupport.ok("{\"type\":\"0\",\"exam\":{\"sTotalNum\":30,\"sAverageScore\":\"76\","
+                + "\"sHighestScore\":\"95\"},\"score\":{\"studentName\":\"王小明\",\"sTotalScore\":\"86\",\"familyScoreDetailDTOs\":["
+                + "{\"subjectName\":\"英语\",\"sSubjectScore\":\"86\"}]}}"));
+        ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+
+        assertTrue(LearningTestSupport.waitFor(() -> exams.findViewById(R.id.recyclerView) != null));
+        RecyclerView list = exams.findViewById(R.id.recyclerView);
+        assertTrue(LearningTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        View row = LearningTestSupport.shownRow(list, 1);
+        // A single subject has no comma to turn into "、".
+        assertTrue(LearningTestSupport.texts(row), LearningTestSupport.texts(row).contains("月考(英语)"));
+        Intent next = open(exams, row);
+        assertEquals(PersonalScoreActivity.class.getName(), next.getComponent().getClassName());
+        // The second row hands over its own exam, not the first one's.
+        assertEquals("e2", next.getStringExtra(PersonalScoreActivity.EXTRA_EXAMID));
+        assertEquals(LearningTestSupport.CHILD, next.getStringExtra(PersonalScoreActivity.EXTRA_STUDENTID));
+
+        Activity scores = Robolectric.buildActivity(PersonalScoreActivity.class, next).setup().get();
+        assertTrue(LearningTestSupport.waitFor(() -> "86".equals(text(scores, R.id.total_score))));
+        String body = server.lastBody(SCORES);
+        assertTrue(body, body.contains("e2") && body.contains(LearningTestSupport.CHILD));
+        assertEquals("30人参加考试，最高分95", text(scores, R.id.detail));
+        RecyclerView subjects = scores.findViewById(R.id.recyclerView);
+        assertEquals(1, subjects.getAdapter().getItemCount());
+        assertEquals("英语|86|", LearningTestSupport.texts(LearningTestSupport.row(subjects, 0)));
     }
 
     @Test
@@ -179,21 +236,63 @@
         Activity table = Robolectric.buildActivity(ClassScoreActivity.class, next).setup().get();
         RecyclerView rows = table.findViewById(R.id.content_data);
         assertTrue(LearningTestSupport.waitFor(() -> rows.getAdapter() != null));
+        // The class table is asked for the exam that was tapped in the list.
+        String tableBody = server.lastBody("teach/score/pageClassScores");
+        assertTrue(tableBody, tableBody.contains("e1"));
         // each column of scores stands under its header
         assertEquals("姓名|总分|语文|", LearningTestSupport.texts(table.findViewById(R.id.title_data)));
         View row = LearningTestSupport.shownRow(rows, 0);
         // startsWith allows further columns after name, total and the one subject.
         assertTrue(LearningTestSupport.texts(row), LearningTestSupport.texts(row).startsWith("王小明|88|88|"));
-        LearningTestSupport.tap(row);
-        LearningTestSupport.idle();
-        // The table row's click starts PersonalScoreActivity; it is built from exactly that
-        // intent.
-        Activity scores = Robolectric.buildActivity(PersonalScoreActivity.class, shadowOf(table).getNextStartedActivity()).setup().get();
+        // The table row's click starts PersonalScoreActivity for the row's student and exam; the
+        // screen is built from exactly that intent.
+        Intent student = open(table, row);
+        assertEquals("s1", student.getStringExtra(PersonalScoreActivity.EXTRA_STUDENTID));
+        assertEquals("e1", student.getStringExtra(PersonalScoreActivity.EXTRA_EXAMID));
+        Activity scores = Robolectric.buildActivity(PersonalScoreActivity.class, student).setup().get();
         // The teacher flow shows sRank from the per-student answer (3), not the 1 from the class
         // table.
         assertTrue(LearningTestSupport.waitFor(() -> "3".equals(text(scores, R.id.rank))));
         // 30 takers, average 80 and highest 98 are all taken from the exam block of the
         // per-student answer.
         assertEquals("30人参加考试，平均分80分，最高分98", text(scores, R.id.detail));
+        String body = server.lastBody("teach/score/stundetScores");
+        assertTrue(body, body.contains("s1") && body.contains("e1"));
+    }
+
+    /** Teacher: with two students in the table, the second row opens the second student's scores. */
+    @Test
+    public void teacherOpensTheStudentOfTheTappedRow() throws Exception {
+        LearningTestSupport.signInTeacher();
+        server.answer("teach/score/pageExams", LearningTestSupport.ok("{\"list\":[{\"id\":\"e1\",\"schoolId\":\"40001\","
+                + "\"examName\":\"期中考试\",\"subjectNames\":\"语文\"}]}"));
+        server.answer("teach/score/pageClassScores", LearningTestSupport.ok("{\"list\":[{\"fStudentId\":\"s1\",\"studentName\":\"王小明\","
+                + "\"sTotalScore\":\"88\",\"sRank\":1,\"teachScoreDetailDTOs\":[{\"subjectName\":\"语文\",\"sSubjectScore\":\"88\"}]},"
+                + "{\"fStudentId\":\"s2\",\"studentName\":\"张小红\",\"sTotalScore\":\"75\",\"sRank\":2,"
+                + "\"teachScoreDetailDTOs\":[{\"subjectName\":\"语文\",\"sSubjectScore\":\"75\"}]}]}"));
+        server.answer("teach/score/stundetScores", LearningTestSupport.ok("{\"exam\":{\"sTotalNum\":30,\"sAverageScore\":\"80\","
+                + "\"sHighestScore\":\"98\"},\"score\":{\"studentName\":\"张小红\",\"sTotalScore\":\"75\",\"sRank\":12}}"));
+        ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        assertTrue(LearningTestSupport.waitFor(() -> exams.findViewById(R.id.recyclerView) != null));
+        RecyclerView list = exams.findViewById(R.id.recyclerView);
+        assertTrue(server.allRequests() + "", LearningTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        Intent next = open(exams, LearningTestSupport.shownRow(list, 0));
+
+        Activity table = Robolectric.buildActivity(ClassScoreActivity.class, next).setup().get();
+        RecyclerView rows = table.findViewById(R.id.content_data);
+        assertTrue(LearningTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        View row = LearningTestSupport.shownRow(rows, 1);
+        assertTrue(LearningTestSupport.texts(row), LearningTestSupport.texts(row).startsWith("张小红|75|75|"));
+        Intent student = open(table, row);
+        assertEquals(PersonalScoreActivity.class.getName(), student.getComponent().getClassName());
+        // The second row hands over its own student, not the first one's.
+        assertEquals("s2", student.getStringExtra(PersonalScoreActivity.EXTRA_STUDENTID));
+
+        Activity scores = Robolectric.buildActivity(PersonalScoreActivity.class, student).setup().get();
+        // 12 appears in no row of the table, so only the per-student answer can show it.
+        assertTrue(LearningTestSupport.waitFor(() -> "12".equals(text(scores, R.id.rank))));
+        assertEquals("张小红", text(scores, R.id.name));
+        String body = server.lastBody("teach/score/stundetScores");
+        assertTrue(body, body.contains("s2"));
     }
 }
